An AVData item carries two optional groups of data: its audio settings (sample rate, bit rate, channel) and its output location (path and Uri). Today each field can only be set one at a time, and there is no way to ask whether an item actually has its audio settings or an output location. Callers have to check several getters for null themselves, and a blank string passes for a real value. Please let callers set, check and clear each group as a whole. The parcel format and all existing getters and setters should stay exactly as they are.

The class is a plain Parcelable holder. The six-argument constructor fills id, uri, duration, extension, status and title. The remaining five fields stay null: sampleRate, bitRate, channel, locationPath and locationUri. Each of those five has its own getter and setter and nothing else. writeToParcel and the Parcel constructor move all eleven fields in a fixed order, so an item that crosses a process or component boundary keeps whatever nulls it had.

The five optional fields are not independent, though. The header comment already describes them as two groups: "optional audio settings and an output location". Sample rate, bit rate and channel only mean something together as one request for the converter. The output path and the output Uri describe the same produced file from two angles. The class gives no way to treat either group as a unit. Filling the audio settings takes three separate setter calls. If a caller forgets one, the item carries a half set that looks complete to anyone who checks only one field.

The read side has the same gap. Code that wants to know "does this item have an output yet" has to choose between getLocationUri() and getLocationPath() and make up its own rule. The program uses both. The delete listener passes getLocationUri() to the content resolver, and the queue adapter puts getLocationPath() into a text view. Each caller that needs a yes/no answer repeats the null checks, and none of them treats an empty string as missing. An item built with setLocationPath("") and no Uri would pass a plain null check, even though it points at nothing.

What I want is a small, explicit API per group, and it should live on the data class because the grouping belongs to this class. For the audio settings that means: one setter that takes all three values, a check that says whether all three are present, a check that says whether any of them is present, and a clear that puts them back to null. For the output location it means: one setter for path and Uri together, a check that says whether there is an output at all, and a clear.

I keep the existing per-field setters and getters untouched. The queue adapter test calls setLocationUri and setLocationPath separately, the main activity calls setStatus, and other code reads the individual getters. All of that keeps compiling and keeps returning what it returns today. The grouped setters are thin: setAudioSettings assigns the three fields and setOutputLocation assigns the two. Neither trims, normalises or rejects anything. A caller that passes "" gets "" back from the getter, exactly as with the single setters. I don't want the grouped path to store values differently from the old path.

The interpretation happens in the checks. I add one private static helper, isSet, which treats a string as set only when it is non-null and not blank after trim(). hasAudioSettings requires isSet for all three of sampleRate, bitRate and channel. hasAnyAudioSetting requires it for at least one. The second check exists because "partly filled" is a state worth telling apart from "never touched". hasAudioSettings alone reports false for both, and a caller that wants to warn about an incomplete set needs the difference. I use trim().isEmpty() from the standard library rather than pulling in an Android text helper, so the check stays plain Java like the rest of the class.

The output check is asymmetric on purpose. hasOutputLocation returns true when locationUri is non-null or when locationPath is set in the isSet sense. A Uri has no blank form worth guarding against, so a null check is enough. A path string can be empty, so it goes through isSet. Either one alone is enough, because callers already work with whichever of the two they have. Requiring both would report false for an item that has a valid Uri but no display path.

Example: an item built as new AVData(2, someUri, 1000, "wav", 0, "junk"), the same shape the execution service test converts. Today all five optional getters return null, and the caller has nothing else to ask. With the new methods, hasAudioSettings() and hasAnyAudioSetting() both return false, and hasOutputLocation() returns false. If the caller then calls setAudioSettings("44100", "128", "2"), all three getters return those strings and hasAudioSettings() returns true. If instead it calls setSampleRate("44100") and setBitRate(""), hasAnyAudioSetting() is true and hasAudioSettings() is false. The empty bit rate and the null channel each make the set incomplete.

Second example, on the location side. An item with only setLocationUri(outUri) has getLocationPath() returning null today, and nothing tells the caller whether that counts as an output. Afterwards hasOutputLocation() returns true because the Uri is non-null. An item with only setLocationPath("   ") returns false, because the blank path fails isSet and there is no Uri. After clearOutputLocation() both getters return null again, which matches a freshly constructed item.

The clears reuse the grouped setters with nulls rather than assigning fields directly. That way "cleared" means exactly "what the six-argument constructor leaves", and the constructor's Javadoc can say so in the same terms. That Javadoc currently only lists the fields left null. I extend it to say that the three has-checks report false until the groups are filled in, so a reader of the constructor learns the starting state of the new API.

The parcel code does not change at all. The same eleven fields are written and read in the same order, and the new methods add no state of their own. The has-checks are computed from the fields on every call. That means an item gives the same answers before and after a round trip through writeToParcel and the Parcel constructor. It also means no stored or transmitted layout moves, which matters because the receiving service rebuilds items through CREATOR and must keep reading what the sender wrote. I add one sentence to the existing write-order comment so nobody later adds a "has settings" flag to the parcel out of caution.

I also add short comments on the two field groups and update the file header, which currently says only that the settings "stay null until their setters run". The header should also mention that each group can be set, checked and cleared as a unit. Otherwise the top-of-file description would be incomplete once the grouped methods exist.

I considered a "ready for conversion" check that combines the input uri with hasAudioSettings. I decided against it, because the execution service test converts an item that never had audio settings set. That suggests the converter has defaults and that missing settings are not an error, so such a check would give a wrong answer. Parsing the settings into numbers is also out of scope. Nothing in this class says what format the strings use, and a guess would be worse than leaving them opaque.

A unit test should pin the following. A freshly constructed item reports false for all three checks. setAudioSettings with three non-blank strings makes hasAudioSettings true and stores the strings unchanged. A blank or null member makes it false while hasAnyAudioSetting stays true. clearAudioSettings brings every getter back to null. hasOutputLocation is true with only a Uri, true with only a non-blank path, and false with a whitespace path and no Uri. Finally, a round trip through a Parcel keeps both has-checks unchanged.

@@ -2,7 +2,8 @@
  * Holds one media item's id, source URI, duration, title, extension and status, plus optional
  * audio settings and an output location, and carries them between components as a Parcelable. The
  * six-argument constructor fills the core fields, and the audio settings and location stay null
- * until their setters run. writeToParcel and the Parcel constructor must handle the fields in
+ * until their setters run. The audio settings and the output location can also be set, checked and
+ * cleared as a group. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. CREATOR is what lets a receiver rebuild the object, as ExecutionService
  * does with getParcelableExtra.
  */
@@ -19,14 +20,19 @@
     private String title;
     private String extension;
     private int status;
+    // Optional audio settings; null until set, one by one or together through setAudioSettings.
     private String sampleRate;
     private String bitRate;
     private String channel;
+    // Optional output location; null until set, one by one or together through
+    // setOutputLocation.
     private String locationPath;
     private Uri locationUri;
 
     /**
-     * Leaves sampleRate, bitRate, channel, locationPath and locationUri null.
+     * Leaves sampleRate, bitRate, channel, locationPath and locationUri null, so hasAudioSettings,
+     * hasAnyAudioSetting and hasOutputLocation all return false until the settings and location
+     * are filled in.
      */
     public AVData(long id, Uri uri, long duration, String extension, int status, String title) {
         this.id = id;
@@ -85,6 +91,41 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets sample rate, bit rate and channel in one call, so an item never carries a mix of new
+     * and old audio settings. The values are stored as given; passing null for any of them leaves
+     * that setting unset.
+     */
+    public void setAudioSettings(String sampleRate, String bitRate, String channel) {
+        this.sampleRate = sampleRate;
+        this.bitRate = bitRate;
+        this.channel = channel;
+    }
+
+    /**
+     * Returns true only when sample rate, bit rate and channel are all non-null and not blank. A
+     * partly filled set of audio settings counts as missing.
+     */
+    public boolean hasAudioSettings() {
+        return isSet(sampleRate) && isSet(bitRate) && isSet(channel);
+    }
+
+    /**
+     * Returns true when at least one of sample rate, bit rate and channel is non-null and not
+     * blank, which tells a partly filled set apart from one that was never touched.
+     */
+    public boolean hasAnyAudioSetting() {
+        return isSet(sampleRate) || isSet(bitRate) || isSet(channel);
+    }
+
+    /**
+     * Sets sample rate, bit rate and channel back to null, as the six-argument constructor leaves
+     * them.
+     */
+    public void clearAudioSettings() {
+        setAudioSettings(null, null, null);
+    }
+
     public String getLocationPath() {
         return locationPath;
     }
@@ -101,6 +142,31 @@
         this.locationUri = locationUri;
     }
 
+    /**
+     * Sets the output path and the output Uri in one call, so they always describe the same
+     * output. The values are stored as given, and either may be null.
+     */
+    public void setOutputLocation(String locationPath, Uri locationUri) {
+        this.locationPath = locationPath;
+        this.locationUri = locationUri;
+    }
+
+    /**
+     * Returns true when the item has an output Uri or a non-blank output path. Either one is
+     * enough to point at an output; a blank path with no Uri counts as no output.
+     */
+    public boolean hasOutputLocation() {
+        return locationUri != null || isSet(locationPath);
+    }
+
+    /**
+     * Sets both the output path and the output Uri back to null, as the six-argument constructor
+     * leaves them.
+     */
+    public void clearOutputLocation() {
+        setOutputLocation(null, null);
+    }
+
     public long getId() {
         return id;
     }
@@ -127,6 +193,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * A setting counts as set only when it is non-null and not blank after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private String checkNull(String title) {
@@ -148,7 +221,9 @@
         // duration, extension, status, title, sampleRate, bitRate, channel, locationUri,
         // locationPath. Changing the order on one side only makes every later read pick up the
         // wrong value. The raw title is written, not getTitle(), so a null title stays null after
-        // the round trip.
+        // the round trip. Nothing extra is written for the grouped audio settings or output
+        // location: the has-checks are computed from these same fields, so they give the same
+        // answers after the round trip.
         dest.writeLong(this.id);
         dest.writeParcelable(this.uri, flags);
         dest.writeLong(this.duration);
